The base fragment holds every section of the ride on show, but nothing in it ever lets go of them. Once a ride has been parsed, its driver, vehicle, fare, offer, rental, addresses and waiting entries stay in place after that ride ends or is cancelled. A fragment that goes on to a new booking can then show or act on parts of the old one. Fragments need one reliable way to drop the whole ride, and a simple way to ask whether a ride is loaded at all, without each screen checking the sections by hand.

Today the class declares the ride sections as public fields: rideInfo, the user, card, driver, vehicle, vehicle type, trip, fare breakup, payment, offer and rental sections, four Res_Ride_Address fields, and rideWaiting, an ArrayList created empty when the fragment is built. The class comment says the sections stay null until a ride is parsed, and names MapBaseFragment.formatRideDataAll as where that happens. Nothing says what happens afterwards. The only other behaviour here is onAttach, which stores the host activity, and calculateETA, which turns a straight-line distance into minutes. Neither touches the ride fields.

That leaves a gap in the ride's life. A parse fills the fields, but there is no way back to the empty state. If formatRideDataAll only assigns the sections a response carries, which is probably so for optional parts like the rental or offer, then a ride without a rental keeps the previous ride's rideRentalInfo. The waiting list is worse: it is a list that probably gets appended to, so entries from an earlier ride can pile up. Each fragment that wants a clean slate would have to null fifteen fields and clear the list itself, and would probably miss one.

I want two public methods on the base class. The first, hasRideData, answers whether a ride is loaded by checking rideInfo against null. rideInfo is the top-level section and is probably always set by a parse, so it is the natural marker. The other sections are optional and would give false negatives. The second, clearRideData, sets every section field back to null and empties rideWaiting. I considered replacing the list with a new ArrayList instead of clearing it. Clearing keeps the same object, so an adapter or view that was handed the list sees it empty rather than keeping a stale copy. I only create a new list if some subclass has set the field to null, so that afterwards the list is always non-null and empty, as it is at construction.

I am not making the fields private or final. Subclasses and the passenger BaseFragment, which extends this class and implements onPermissionsGranted and onPermissionsDenied, probably read and assign them directly, and MapBaseFragment assigns them during parsing. Making rideWaiting final would break any assignment there. The new methods are additive, so every existing caller compiles and behaves as now. Nothing calls clearRideData by itself, and it is up to the screens to decide when a ride is over. The parse routine would probably benefit from calling it first, but that lives in another class and can follow once this exists.

The class comment must change with this. "stay null until a ride is parsed" is still true, but it should also say that they return to null through clearRideData, so the next reader knows where the reset lives.

Take an example. Suppose a ride has been parsed with rideInfo, rideDriverInfo and rideRentalInfo set and two waiting entries. Today there is no call that undoes this: hasRideData does not exist, and rideRentalInfo stays non-null until someone overwrites it. With the new lines, hasRideData returns true before the reset. After clearRideData, rideInfo, rideDriverInfo and rideRentalInfo are null, hasRideData returns false, and rideWaiting is the same list object with size 0. In a second case a subclass has set rideWaiting to null. clearRideData then leaves it as a new empty ArrayList, so later code that calls add or size on it does not fail.

A test should fill every one of the fifteen section fields and a few waiting entries, call clearRideData, and check that each field is null, the list is empty and is the same instance, and hasRideData is false. A second case should start from a null rideWaiting and expect an empty list after the reset. A third should check that hasRideData follows rideInfo alone, returning true when only rideInfo is set. calculateETA and onAttach are untouched, so their existing behaviour needs no new cases.

@@ -25,7 +25,8 @@
 
 /**
  * Base of every fragment: the host screen as `activity`, and the sections of the ride on show,
- * which stay null until a ride is parsed (MapBaseFragment.formatRideDataAll).
+ * which stay null until a ride is parsed (MapBaseFragment.formatRideDataAll) and go back to null,
+ * with the waiting list emptied, when the ride is dropped through clearRideData().
  */
 public abstract class CoreBaseFragment extends Fragment {
     /** Average speed of a cab in town, for arrival times: 30 km/h. */
@@ -47,6 +48,11 @@
     public Res_Ride_Address rideEstimatedSource, rideEstimatedDestination, rideActualSource, rideActualDestination;
     public ArrayList<Res_Ride_Waiting> rideWaiting = new ArrayList<>();
 
+    /** True while a ride is loaded: rideInfo has been parsed and not cleared since. */
+    public boolean hasRideData() {
+        return rideInfo != null;
+    }
+
     public abstract void onPermissionsGranted(int requestCode);
 
     public abstract void onPermissionsDenied(int requestCode);
@@ -63,4 +69,32 @@
         Location.distanceBetween(srcLat, srcLng, lat, lng, metres);
         return Math.max(1, (int) Math.ceil(metres[0] / METRES_PER_MINUTE));
     }
+
+    /**
+     * Drops the ride on show: every section goes back to null and the waiting list is emptied,
+     * so the next ride parsed starts from nothing. The list object is kept, for any view that
+     * still holds it; it is only created anew if it was set to null.
+     */
+    public void clearRideData() {
+        rideInfo = null;
+        rideUserInfo = null;
+        rideCardInfo = null;
+        rideDriverInfo = null;
+        rideVehicleInfo = null;
+        rideVehicleTypeInfo = null;
+        rideTripInfo = null;
+        rideFareBreakupInfo = null;
+        ridePaymentInfo = null;
+        rideOfferInfo = null;
+        rideRentalInfo = null;
+        rideEstimatedSource = null;
+        rideEstimatedDestination = null;
+        rideActualSource = null;
+        rideActualDestination = null;
+        if (rideWaiting != null) {
+            rideWaiting.clear();
+        } else {
+            rideWaiting = new ArrayList<>();
+        }
+    }
 }
